The restart coverage in the heart rules tests is thin. One case restarts the server, and it only proves that an along-x heart still refuses a stranger and still lets the key holder build. Nothing shows that a restored heart keeps its direction along z, that the oldest of overlapping hearts still rules after loading, or that the fuel tier still matters. A loader that forgot any of these would pass every test. Each of these facts should be checked after a restart, so that saved hearts behave exactly as they did before the stop.

Today the only test that stops and starts the server is aSavedHeartProtectsAfterARestart. It builds a heart with fuelledHeart(57) and a second one in the nether, runs "tick 100" and "stop", and checks that run() reports "2 hearts loaded from hearts.yml". It then checks that Bob is refused at 20 64 20, that Alice with items 1, 3 and 5 is not, and that the nether heart guards its own world. Every rule that the other tests pin down before a stop goes unchecked after one. Those rules are the z direction, the age order of overlapping hearts and the fuel tier that stops zombies.

Each of these rests on saved data rather than on blocks in the world. aHeartAlongZ already reads hearts.yml and expects 30:64:30.direction to be 1. theOldestOfOverlappingHeartsRules depends on which heart was built first, and the "tick 10" between the two builds is what makes them differ in age. If the loader dropped the direction, the heart would probably fall back to reading its key along x. If it loaded hearts in file or hash order, the younger heart could end up deciding. Neither would show up in the current tests.

I extend the existing tests rather than adding a separate restart fixture, because the fixture already supports the whole round trip. "tick 100" followed by "stop", then a bare run(), is the pattern aSavedHeartProtectsAfterARestart uses. Joining and giving items again afterwards is the same pattern, so I follow it exactly. Restoring the inventory by hand after the restart matches that test and avoids depending on whether inventories persist.

The z heart setup is a long run(...) call that places the three key blocks at 29 63 29 to 29 63 31, gives Alice 1, 3 and 5, puts 57 and a sign at the fuel slots and writes "open" on the sign. A new restart test needs the same setup. I move that call into a private helper, keyAndFuelAlongZ, and have aHeartAlongZ call it. The assertions in aHeartAlongZ stay where they are, because the check that 29 63 29 is 0 right after building has to run before the key is placed there. That is why the helper covers only the key and fuel, not the build.

The new test, aHeartAlongZKeepsItsDirectionAfterARestart, builds the z heart, restarts, and checks four things. The direction in hearts.yml is still 1. The chest is still at 31 64 30 and empty, so "block 31 64 30" gives "block 31 64 30 is 54 []\n". Bob is refused at 20 64 20, while Alice with 1, 3 and 5 places there without "cancelled". Bob can neither break that block nor open the chest. I also spawn a zombie at 20 10 20, expecting "cancelled\n". It lies under 20 64 20, the same offset from 30 64 30 that 15 10 15 has from the fuelled heart's area, so this pins that fuel 57 still works after loading.

The overlapping test gets a restart after its last assertion, and the loaded message should read "2 hearts loaded from hearts.yml": fuelledHeart makes one heart and build makes the other. Take Carol with 12, 12 and 12 placing at 15 64 16. Under the present lines nothing checks this after a restart, so any order would pass. Under the new lines she must be cancelled, because the older heart's key of 1, 3 and 5 decides. Alice with 1, 3 and 5 must not be. I use 15 64 16 instead of 15 64 15 because Alice has already placed there.

The saved heart test gains one check after Alice builds: "mob ZOMBIE 15 10 15" must give "cancelled\n", just as it does before a stop in theBestFuelAHeartHoldsCountsWhateverItsSlot with fuel 57. Bob's refusal alone does not prove the tier survived. Fuel 41 already refuses placing, so only the zombie check tells 57 apart. I put it before Carol rejoins the nether, because "mob" with no world runs in the overworld.

One edge is the wording of the loaded message for a single heart. I do not know whether it says "1 hearts" or "1 heart", so the z test only looks for "loaded from hearts.yml". Another is the sign at 30 65 31 in the fuel slot. It stays there after the restart, and the click check shows that it still does not open the chest.

No existing assertion is dropped or loosened. aHeartAlongZ does the same steps in the same order, only through the helper. The new checks only add expectations about the state after a restart.

@@ -41,8 +41,7 @@
 		// minus 1.
 		assertEquals("block 31 64 30 is 54 []\nblock 29 63 29 is 0\n", run("block 31 64 30", "block 29 63 29"));
 		assertEquals(1, YamlConfiguration.loadConfiguration(data("hearts.yml")).getInt("30:64:30.direction"));
-		run("place Alice 29 63 29 1", "place Alice 29 63 30 3", "place Alice 29 63 31 5", "give Alice 9 1", "give Alice 18 3", "give Alice 27 5",
-				"place Alice 30 65 30 57", "place Alice 30 65 31 68", "sign 30 65 31 open");
+		keyAndFuelAlongZ();
 		assertThat(run("place Bob 20 64 20 4"), containsString("cancelled"));
 		assertEquals("", run("place Alice 20 64 20 4"));
 		// The sign reading open at 30 65 31 does not open the heart's chest.
@@ -59,6 +58,12 @@
 		// Both hearts cover 15 64 15; the one built first decides whose key counts.
 		assertThat(run("place Carol 15 64 15 4"), containsString("cancelled"));
 		assertEquals("", run("place Alice 15 64 15 4"));
+		// The order survives a restart: the heart built first still decides.
+		run("tick 100", "stop");
+		assertThat(run(), containsString("2 hearts loaded from hearts.yml"));
+		assertThat(run("join Carol", "give Carol 9 12", "give Carol 18 12", "give Carol 27 12", "place Carol 15 64 16 4"), containsString("cancelled"));
+		assertThat(run("join Alice", "give Alice 9 1", "give Alice 18 3", "give Alice 27 5", "place Alice 15 64 16 4"),
+				not(containsString("cancelled")));
 	}
 
 	@Test
@@ -70,7 +75,33 @@
 		assertThat(run(), containsString("2 hearts loaded from hearts.yml"));
 		assertThat(run("join Bob", "place Bob 20 64 20 4"), containsString("[Bob] You can't build here. Area is protected by a heart!\ncancelled"));
 		assertThat(run("join Alice", "give Alice 9 1", "give Alice 18 3", "give Alice 27 5", "place Alice 20 64 20 4"), not(containsString("cancelled")));
+		// Its fuel of 57 is kept too, so zombies at y 10 are still stopped.
+		assertEquals("cancelled\n", run("mob ZOMBIE 15 10 15"));
 		// The nether heart guards its own world.
 		assertThat(run("join Carol world_nether", "place Carol 20 64 20 4"), containsString("cancelled"));
 	}
+
+	@Test
+	public void aHeartAlongZKeepsItsDirectionAfterARestart() throws Exception {
+		run("join Alice", "join Bob", "place Alice 29 63 29 1");
+		build("Alice", 30, 64, 30, true);
+		keyAndFuelAlongZ();
+		run("tick 100", "stop");
+		assertThat(run(), containsString("loaded from hearts.yml"));
+		assertEquals(1, YamlConfiguration.loadConfiguration(data("hearts.yml")).getInt("30:64:30.direction"));
+		assertEquals("block 31 64 30 is 54 []\n", run("block 31 64 30"));
+		// The key is still read along z at x minus 1, so only Alice's items open the heart.
+		assertThat(run("join Bob", "place Bob 20 64 20 4"), containsString("cancelled"));
+		assertThat(run("join Alice", "give Alice 9 1", "give Alice 18 3", "give Alice 27 5", "place Alice 20 64 20 4"), not(containsString("cancelled")));
+		assertThat(run("break Bob 20 64 20"), containsString("cancelled"));
+		assertThat(run("click Bob 31 64 30"), containsString("cancelled"));
+		// Its fuel of 57 still turns zombies away underneath it.
+		assertEquals("cancelled\n", run("mob ZOMBIE 20 10 20"));
+	}
+
+	/** Lays the key of the heart at 30 64 30 along z, hands it to Alice and fuels the heart. */
+	private void keyAndFuelAlongZ() throws Exception {
+		run("place Alice 29 63 29 1", "place Alice 29 63 30 3", "place Alice 29 63 31 5", "give Alice 9 1", "give Alice 18 3", "give Alice 27 5",
+				"place Alice 30 65 30 57", "place Alice 30 65 31 68", "sign 30 65 31 open");
+	}
 }
